Make the setup in IszwuwongepActivity readable from onCreate. Today onCreate calls forwardViaC, which only leads through forwardViaB and forwardViaD to showScrollViewHidden, so a reader visits three empty stops to find one step. The tap handler is bulky for what it does, and the StringHolderQ assignments sit between the setup and the closing toast. onCreate should show its few steps at a glance, in today's order, and the three pure forwarders should no longer exist. What the screen does on start and on tap, the literals and the toast text must stay the same.

onCreate has a short list of jobs: set the content view, make one view hide on tap, call showScrollViewHidden, fill a StringHolderQ and show a toast. The code hides that list. The call that should say showScrollViewHidden says forwardViaC, and following it means reading forwardViaC, then forwardViaB, then forwardViaD, which are not even declared in the order they run. None of the three takes an argument, tests a condition or does any work besides the next call.

The header comment shows the cost, since it has to spell out the route through B and D to explain what runs. A route that needs narrating but decides nothing is best taken out, so onCreate should call showScrollViewHidden directly. I considered keeping one forwarder under a better name, but it would still add a hop and tell the reader nothing that the target's own name and its doc comment do not. That method keeps its name and stays as it is.

The three forwarders are package-private, so only classes in the same package, including a subclass there, could call or override them. I know of no such use, and it is probably safe to drop them, but a search of the package for the three names is worth doing first. A full compile would catch a leftover call or an @Override, though not an override written without the annotation, which would silently stop taking effect.

The tap handler is the second piece of noise. It is an anonymous View.OnClickListener that captures firstView and sets that same view INVISIBLE, with a comment explaining the capture. The view passed to onClick is the one the listener is attached to, which here is firstView itself, so the handler can act on its own argument and the local variable goes away. A lambda fits: firstView is captured today without being declared final, which already requires Java 8 source rules, so no newer language level is needed. The comment keeps the part that still matters, that nothing here shows the view again.

The third piece is the run of StringHolderQ assignments, which pushes the toast far away from the rest of the setup. Giving it a private method of its own leaves onCreate as a list of steps. The holder is a local that onCreate does not use once the fields are set, so nothing has to be returned or passed on. Turning the assignments into a loop or an array makes no sense, because each one targets a separately named field. I leave the literals exactly where and as they are, so there is no chance of a copying slip in them.

Order is the thing to protect. Today the listener is attached, then the forwarding chain runs, then the holder is filled, then the toast is shown, and the direct calls keep that sequence. If the layout had no view with the id rntrqplvzk, findViewById would return null and attaching the listener would throw a NullPointerException before any later step; that is the same before and after. The toast still goes through getString with LENGTH_SHORT. I leave that call alone, since the makeText overload that takes a resource id could treat styled text differently.

Two concrete cases make the equivalence plain. When the screen starts, the present lines go from onCreate to forwardViaC, forwardViaB, forwardViaD and then showScrollViewHidden, four calls for one effect; the new lines make one call and reach the same method once. When the view rntrqplvzk is tapped while VISIBLE, the present handler sets firstView to INVISIBLE, and the new one sets v, the same object, to INVISIBLE.

The header comment must change along with the code, because it names the forwarders, and the remark that the fields are filled after the chain returns loses its meaning. A test for this should launch the activity, check that the view starts out as the layout declares it, click it and expect View.INVISIBLE, and check that one toast with the text of R.string.vxijzlkyhy appears. Such a test should pass equally against the present code, which is what a refactor of this sort ought to prove.

@@ -1,7 +1,7 @@
 /*
  * Sets up one screen. onCreate inflates layout_szwuwongep, makes its single view hide itself on
- * tap, runs forwardViaC through B and D into showScrollViewHidden, fills thirteen StringHolderQ
- * fields, and shows a short toast.
+ * tap, calls showScrollViewHidden, has fillStringHolder set thirteen StringHolderQ fields, and
+ * shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -15,18 +15,6 @@
 
 public class IszwuwongepActivity extends Activity
 {
-    void forwardViaC() {
-        forwardViaB();
-    }
-
-    void forwardViaD() {
-        showScrollViewHidden();
-    }
-
-    void forwardViaB() {
-        forwardViaD();
-    }
-
     /**
      * Creates a ScrollView and sets it VISIBLE without adding it to any layout, so the displayed
      * screen stays the same.
@@ -40,17 +28,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_szwuwongep);
-        View firstView = findViewById(R.id.rntrqplvzk);
-        // The listener captures firstView, which is never reassigned. Tapping sets the view
-        // INVISIBLE, and nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        forwardViaC();
-        // Filled only after the chain returns, with thirteen fixed literals.
+        // Tapping sets the view INVISIBLE, and nothing here shows it again.
+        findViewById(R.id.rntrqplvzk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        showScrollViewHidden();
+        fillStringHolder();
+        Toast.makeText(this, getString(R.string.vxijzlkyhy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills a new StringHolderQ with thirteen fixed literals. The holder is local to this method
+     * and is not kept.
+     */
+    private void fillStringHolder() {
         final StringHolderQ stringHolderQ = new StringHolderQ();
         stringHolderQ.first = "9IuIZh43nS18bO4fAbyMjZGD1E";
         stringHolderQ.second = "npUydhb2rysMhb7M0CZfyM5mltBnEEYLE8749mk1fOdmZTaw7xzbfm";
@@ -65,8 +54,6 @@
         stringHolderQ.eleventh = "JvgB6sMOEpNfO4WBMPTNnxeraGSZ4KdYluqH";
         stringHolderQ.twelfth = "oyCfo3ZKtWY5jkC2fNVwYmK6wKVSnNTyUHPZHPqnRuR5";
         stringHolderQ.thirteenth = "4WCBO8hCdPA9Qi3MnzlYB8LtWJa9gbWd";
-
-        Toast.makeText(this, getString(R.string.vxijzlkyhy), Toast.LENGTH_SHORT).show();
     }
 
 }
